The button's styling code does more than it needs to. Before the real look is applied, it sets a blue background and plain white text that are overwritten a few lines later. It also keeps its own copy of the context, which each constructor has to remember to fill in before styling. The resources are fetched three different ways.

I want the styling to state each property once and rely on the context the view already holds. That makes it clear what the button ends up looking like, and removes the ordering trap for anyone adding a constructor. The finished button must look and behave exactly as it does today.

Today applyStyle begins with setBackgroundColor(Color.BLUE) and, further down, the drawable from R.drawable.jlx_button replaces it through setBackground or setBackgroundDrawable. The text colour follows the same pattern. setTextColor(Color.WHITE) is called, and a ColorStateList is built and set a few lines later. Its default entry is Color.WHITE. Neither first call survives to the finished view. A reader has to follow both steps to learn the final state, and the comments admit as much ("replaces the earlier blue colour", "this list replaces the plain white set above").

The second weakness is the private _context field. The first two constructors copy their argument into it before calling applyStyle. applyStyle passes _context to getDisplaySize and reads the font size through _context.getResources(). The three-argument constructor never assigns it, so anyone who later makes that constructor style itself has to remember the assignment or meet a null. The header comment has to warn about this ordering. A View already holds the context it was built with, and getContext() returns exactly what was passed to super, so the field duplicates state the base class keeps.

Resources are also fetched three ways. There is _context.getResources() for the dimension, this.getResources() for the display metrics, and a local res = getResources() for the drawable. View.getResources() comes from the same context, so all three are the same object. I want one Resources local at the top of applyStyle, used for the dimension, the metrics and the drawable.

I could instead keep the field and fold the constructors into a shared initialiser. That keeps the duplicated state and only moves the assignment. Dropping the field and letting getDisplaySize take no argument and call getContext() removes the hazard altogether. getDisplaySize is private, so changing its parameter list affects nothing outside this class. The constructors keep their signatures. The first still calls applyStyle unconditionally, the second still calls it only when !isInEditMode(), and the third stays as it is. So new JLXButton(getActivity()), as a fragment in the program uses it, behaves as before.

I checked the redundant calls for side effects before dropping them. setBackgroundColor installs a plain colour drawable, which reports no padding, so it does not touch the view's padding. setPadding(10, 0, 10, 1) comes after it in any case, and the later setBackground with the real drawable still runs after setPadding. Whatever padding the final drawable brings therefore lands exactly as it does now. The white setTextColor is followed unconditionally by the state list, so the text colours end up the same: grey 198,198,198 when pressed, 100,200,192 when focused, white otherwise. Removing both calls changes only intermediate states that are never drawn.

Take the examples from the existing comment. On a 1080 px wide display, getDisplaySize().x * .9 gives 972 and Math.min keeps 972, exactly as getDisplaySize(_context) does today. On an 1800 px display both give 1620, capped to 1420. For the font, a 48 px dimension at density 3.0 still yields 16, now read through res.getDimensionPixelSize and res.getDisplayMetrics(). The two calls resolve to the same Resources as before, so the numbers cannot move.

Two comments need attention. The header comment mentions the blue colour being replaced and warns that _context must be assigned first, and both statements become false. I will rewrite it to describe the final styling and say that the context comes from getContext. The comment above the state arrays says the list replaces the white set above. Once that earlier call is gone, I will say instead that the empty default set leaves white as the normal colour. The imports stay as they are, since Context, Color and Resources are all still used.

A test should build the button from a plain context and check the final properties. The width should be min(1420, 90% of the display width), and the text size should be the dimension divided by density. Pressed and focused states should give the two grey-teal colours and the idle state white. The background should be the jlx_button drawable rather than a colour drawable. Inflating from XML outside edit mode should produce the same result, which confirms that the styling no longer depends on a field the constructor has to fill in.

@@ -1,10 +1,9 @@
 /*
  * Builds a Button that styles itself when created in code or, outside the layout editor, from XML.
  * applyStyle sets a width of 90% of the display width capped at 1420 pixels, a font size from a
- * dimension resource, white text that changes colour when pressed or focused, centred gravity and
- * finally a drawable background that replaces the earlier blue colour. getDisplaySize supplies the
- * screen width. _context must be assigned before applyStyle runs, because the width and font size
- * read it.
+ * dimension resource, a text colour that is white by default and changes when pressed or focused,
+ * centred gravity and a drawable background. getDisplaySize supplies the screen width. Both read
+ * the context the view was built with through getContext, so no constructor has to store it.
  */
 package com.melberix.eshre.components;
 
@@ -30,19 +29,14 @@
  */
 public class JLXButton extends Button {
 
-	private Context _context;
-
-
 	public JLXButton(Context context) {
 		super(context);
-		this._context = context;
 		applyStyle();
 	}
 
 	public JLXButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(!isInEditMode()) {
-			_context = context;
 			applyStyle();
 		}
 	}
@@ -55,23 +49,22 @@
 	// Applies the standard styles to the button.
 	@SuppressLint("NewApi")
 	private void applyStyle() {
-		this.setBackgroundColor(Color.BLUE);
+		Resources res = getResources();
 		// For example, a 1080 px wide display gives 972, while an 1800 px display gives 1620,
 		// which is capped to 1420.
-		int btnwidth = Math.min(1420, (int) (getDisplaySize(_context).x * .9));
+		int btnwidth = Math.min(1420, (int) (getDisplaySize().x * .9));
 		this.setWidth(btnwidth);
 
-		float fontsize = _context.getResources().getDimensionPixelSize(R.dimen.jlx_button_fontsize);
-		DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+		float fontsize = res.getDimensionPixelSize(R.dimen.jlx_button_fontsize);
+		DisplayMetrics displayMetrics = res.getDisplayMetrics();
 		// getDimensionPixelSize returns pixels and setTextSize(float) takes scaled units, so the
 		// value is divided by density; 48 px at density 3.0 gives 16.
 		float scalefontsize = fontsize / displayMetrics.density;
-		this.setTextColor(Color.WHITE);
 		this.setTextSize(scalefontsize);
 		this.setPadding(10, 0, 10, 1);
 
 		// The first matching state wins, so pressed is checked before focused and the empty
-		// default set must come last; this list replaces the plain white set above.
+		// default set must come last, which leaves white as the normal text colour.
 		int textcolors[][] = new int[][]{
 			// pressed
 			new int[]{android.R.attr.state_pressed},
@@ -89,7 +82,6 @@
 		this.setTextColor(textcolorStateList);
 		this.setGravity(Gravity.CENTER);
 
-		Resources res = getResources();
 		Drawable drawable = res.getDrawable(R.drawable.jlx_button);
 
 		// setBackground exists only from Jelly Bean, so older versions use the deprecated
@@ -104,8 +96,8 @@
 	}
 
 	@SuppressLint("NewApi")
-	private Point getDisplaySize(Context context) {
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	private Point getDisplaySize() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		// Newer versions fill the Point with getSize; older ones read the deprecated getWidth and
